Today the splash screen shows a start image only when the first start mark whose show period is current already has its image cached. If that one image is still missing, the download starts and the splash is skipped, even when another current mark's image is cached and could be shown right away. Images of the other current marks are never downloaded at all. A current mark with no image URL also blocks the marks after it.

The splash should instead show the first current mark whose image is already cached. The missing images of all current marks should be fetched for later launches, each URL only once.

The constructor reads the cached start-mark JSON and walks the entries from the end to the start. Every entry whose show period is current overwrites both `position` and `temp`, so after the loop both refer to the lowest-indexed current entry. Only then does it look at the cache. If `temp` is empty, or the image behind `temp` is not cached, `position` is reset to -1. The callback then receives the `isFailure` map and the splash has nothing to show.

The problem is that the choice is made before the cache is consulted. Caching decides whether anything can be shown, yet it only acts as a veto on a single candidate. Any other current entry that is perfectly displayable is never considered. The download is also started only for that one candidate. A second current entry with an uncached image is never fetched on this launch, and not on any launch while the lower-indexed entry stays current and cached. An entry that is current but has an empty `image_url` becomes the candidate and vetoes everything, because `temp` ends up empty.

Take a concrete case. `data` holds A at index 0, in show time and not cached, and B at index 1, in show time and cached. Today the loop sets position 1 / temp B, then position 0 / temp A. A is not cached, so A's download starts, position becomes -1 and the callback gets `isFailure` with "true". With the new lines, B is found cached and `position` becomes 1. A is found uncached, its prefetch starts, and `position` stays 1. The adapter holds B, and the next launch, once A is saved, shows A because it has the lower index.

A second case: A at index 0 is current but has an empty `image_url`, and B at index 1 is current and cached. Today `temp` ends as the empty string, so `position` is -1 and the splash is skipped. With the new lines A is skipped outright and B is shown.

My plan is to fold the cache check into the loop itself. An entry with an empty `image_url`, or one outside its show time, is skipped with `continue`. A current entry with a cached image sets `position = i`. A current entry without one starts a prefetch and does not touch `position`. The loop still runs from the end towards index 0 and overwrites on each hit. So "lowest index wins" is kept, only now among displayable entries. The existing comment with its i=2 / i=0 example stays true once it says "cached". The `temp` variable and the separate post-loop check go away, because every decision is already made per entry.

I could have kept the two-phase shape and added a second pass that looks for a cached fallback when the first candidate is not cached. That duplicates the show-time test and still needs yet another pass to prefetch the rest. One pass that classifies each current entry as shown, prefetched or skipped is shorter and has a single place to reason about. I also considered showing every cached current entry as its own page, since `getCount` can handle more than one. That would change what the splash activity receives: the load callback only forwards for position 0, and the share views are fields overwritten per page. The activity probably expects a single image, so I keep exactly one page.

The download code moves into a small private `prefetchImage` method. Several current entries may point at the same URL, and calling `HttpClient.download` twice for one file is wasteful and could race on `CacheUtils.saveCache` for the same key. So the method records started URLs in a `HashSet` field and returns early when `add` reports the URL is already present. The set lives per adapter instance, which matches the scope of one splash run. It is initialised at declaration, so it exists before the constructor body runs. The success handler is unchanged: it saves the bytes under the URL, and there is still no failure handler, as before. This needs the `HashSet` and `Set` imports.

Now the edge cases. If no entry is current, `position` stays -1 and the failure map is sent exactly as today. If every current entry is uncached, all of them are prefetched once each and the failure path runs, as before for the single candidate. A null entry in `data` still throws inside the loop. The surrounding catch still prints it and forces `position` to -1, so that behaviour is unchanged, though a prefetch may already have been started for entries at higher indices. That is harmless, because it only fills the cache. The empty `end_time` replacement with "2999-1-1" still runs for every entry before the show-time test, including entries skipped for an empty URL. The `JsonSyntaxException` path and the null-callback case are outside this change and stay as they are.

Callers notice one difference. The splash activity now receives a page instead of `isFailure` when some current mark other than the lowest-indexed one is cached, or when a current mark has no URL. That is the point of the feature. The constructor signature, `getCount`, the load callback and the share flow are untouched, so the activity's construction of the adapter compiles and behaves as before otherwise. When a single current entry exists, the outcome is identical to today in every case.

Three comments become false and need rewording. The header says the constructor "picks a cached start mark". The constructor javadoc says failure happens when "its image is not cached yet". The loop comment describes the lowest matching index among merely current entries. I update all three to describe the new rule: the lowest-indexed current entry with a cached image wins, and missing images of current entries are prefetched.

A test should mock `CacheUtils.isInShowTime`, `CacheUtils.isCached` and `HttpClient.download`, and pin several things. With A uncached and B cached, both current, the adapter has count 1 holding B, A is downloaded once, and the callback is not called with failure. With A and B both cached, A is chosen. With A and B both uncached but sharing one URL, exactly one download is issued and the failure map is delivered. With a current entry that has an empty URL ahead of a cached one, the cached one is shown and no download is attempted for the empty URL.

@@ -1,7 +1,8 @@
 /*
- * Builds the splash-screen pager that shows at most one start image. The constructor picks a
- * cached start mark from saved preferences and either reports failure through the ContinueCallback
- * or stores the chosen entry. instantiateItem then inflates the page, loads the image and reports
+ * Builds the splash-screen pager that shows at most one start image. The constructor picks, from
+ * saved preferences, the first start mark in show time whose image is already cached, starts
+ * downloads for the current marks whose images are missing, and either reports failure through the
+ * ContinueCallback or stores the chosen entry. instantiateItem then inflates the page, loads the image and reports
  * back through the same callback once it has loaded. An invisible copy of the page is captured as
  * a picture when the user taps share, and the supplied click listener receives both page taps and
  * the end of sharing.
@@ -37,8 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class StartViewPagerAdapter extends PagerAdapter {
     private ContinueCallback callback;
@@ -57,10 +60,16 @@
     private int index = 0;
     private int pageLimit = 5;
     private View.OnClickListener clickListener;
-
-    /**
-     * Shows the cached start mark whose show period is current. If there is none, or its image
-     * is not cached yet (the download is then started), the callback gets "isFailure".
+    /**
+     * Image urls whose download was already started by this adapter, so an image shared by
+     * several start marks in show time is requested only once.
+     */
+    private final Set<String> requestedImageUrls = new HashSet<>();
+
+    /**
+     * Shows the lowest-indexed start mark whose show period is current and whose image is
+     * already cached. Images of current marks that are not cached yet are downloaded for a later
+     * launch. If no current mark has a cached image, the callback gets "isFailure".
      */
     public StartViewPagerAdapter(final ContinueCallback continueCallback, final View.OnClickListener listener) {
         this.callback = continueCallback;
@@ -74,10 +83,10 @@
             int position = -1;
             if (pagerBean.data != null) {
                 try {
-                    String temp = "";
                     // Walking from the end and overwriting on each match leaves the lowest
-                    // matching index: if entries 0 and 2 are both in show time, i=2 sets position
-                    // to 2 and then i=0 sets it to 0.
+                    // matching index among entries that are in show time and whose image is
+                    // cached: if entries 0 and 2 both qualify, i=2 sets position to 2 and then
+                    // i=0 sets it to 0.
                     for (int i = pagerBean.data.size() - 1; i >= 0; i--) {
                         StartViewPagerListBean.DataEntity item = pagerBean.data.get(i);
                         // A missing end time is replaced with a far-future date so the entry has
@@ -85,27 +94,20 @@
                         if (TextUtils.isEmpty(item.end_time)) {
                             item.end_time = "2999-1-1";
                         }
-                        if (CacheUtils.isInShowTime(item.show_time, item.end_time, BaseApplication.getContext())) {
+                        // An entry without an image url can never be shown and is skipped, so it
+                        // no longer hides the entries after it.
+                        if (TextUtils.isEmpty(item.image_url)
+                                || !CacheUtils.isInShowTime(item.show_time, item.end_time, BaseApplication.getContext())) {
+                            continue;
+                        }
+                        if (CacheUtils.isCached(item.image_url)) {
                             position = i;
-                            temp = item.image_url;
-                        }
-                    }
-                    if (!TextUtils.isEmpty(temp)) {
-                        // An uncached image is downloaded into the cache in the background but not
-                        // shown now; position is reset so this launch reports failure, while a
-                        // later launch finds the file cached.
-                        if (!CacheUtils.isCached(temp)) {
-                            final String url = temp;
-                            HttpClient.download(temp, new Listener<byte[]>() {
-                                @Override
-                                public void onSuccess(byte[] bytes) {
-                                    CacheUtils.saveCache(bytes, url);
-                                }
-                            });
-                            position = -1;
-                        }
-                    } else {
-                        position = -1;
+                        } else {
+                            // An uncached image is downloaded into the cache in the background but
+                            // not shown now; another current entry with a cached image can still be
+                            // chosen, and a later launch finds this file cached.
+                            prefetchImage(item.image_url);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -131,6 +133,21 @@
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Downloads an image into the cache for a later launch, at most once per url for this adapter.
+     */
+    private void prefetchImage(final String url) {
+        if (!requestedImageUrls.add(url)) {
+            return;
+        }
+        HttpClient.download(url, new Listener<byte[]>() {
+            @Override
+            public void onSuccess(byte[] bytes) {
+                CacheUtils.saveCache(bytes, url);
+            }
+        });
     }
 
     @Override
